The villager list can only be used by tapping an entry. Nothing can open a particular villager's page directly: another screen, or a shortcut that already knows which villager it wants, has to stop at the list. I'd like the list screen to accept a villager's name in the intent that starts it and open that villager's page right away. The list should stay underneath so Back returns to it. The name should match regardless of case and surrounding spaces. An unknown name should just show the list. Starting the screen without a name must behave exactly as it does now.

Today the screen's entry point does nothing but inflate the layout in onCreate. The only way onward is the shared click handler, startVillagerPage, which the header comment describes as comparing the clicked view's id with the pairs it knows. Anything that starts this activity (MainMenu does it with a plain Intent naming Villager.class) always lands on the bare list. Any extra it might carry is ignored, because the activity never reads getIntent() at all. So a caller that already knows "show me Abigail" has no way to say so, and the user has to tap through the list again.

The gap is in this file's own job: it is the router from "a villager" to "that villager's screen". I want a second way into that routing that takes a name instead of a clicked view. The natural carrier is a string extra on the starting intent. The key should be a public constant on the class, so callers write Villager.EXTRA_VILLAGER rather than repeating a literal. The value is "villager". No existing caller sends anything under that key, so nothing that works today changes.

The name-to-screen mapping lives in one new method, openVillagerByName, which returns whether it found a match. Inside, a switch on the normalised name picks the page class for each of the twelve villagers the click handler already knows: Haley, Abigail, Emily, Leah, Maru, Penny, Alex, Elliot, Harvey, Sam, Sebastian and Shane. For a match it starts an Intent for that class, the same way the click branches do. I keep the same order as the click handler so the two lists are easy to compare by eye.

I considered also rewriting startVillagerPage on top of the new method, so each view id maps to a name and then to a class. That would put one mapping in one place. But it would touch every branch of a handler that works, and it is a separate clean-up from the option being asked for. It would also push the view-id pairs through string names for no gain. So the click handler stays as it is. The cost is that a villager added later has to be added in both places. I note that in the method's comment.

Normalisation is trim() followed by toLowerCase(Locale.ROOT). Passing Locale.ROOT matters: with the default locale, a Turkish device would turn "I" into a dotless ı, and a name with a capital I would then fail to match. That needs a new import of java.util.Locale. The Android imports stay as they are. A name that matches none of the cases hits the default branch and returns false without starting anything, so the user simply sees the list.

The call sits in onCreate after setContentView, so the list is fully set up before the villager page is pushed on top of it. Like the click branches, it does not call finish(). The list therefore stays on the back stack, and Back on the villager page returns to the list rather than skipping straight to the main menu. I only act when savedInstanceState is null. If the activity is recreated after a rotation or after the process is restored, the original intent still carries the extra. Acting on it again would push a second copy of the villager page on top of the first. Gating on the first creation avoids that.

Null handling stays at the call site. getStringExtra returns null when no extra is present, which is the normal case for the existing MainMenu launch. onCreate checks requested != null before calling, so openVillagerByName never sees null and I make it private. getIntent() itself is non-null for an activity started the normal way, so no further guard is needed there.

Some examples. Today an intent carrying "Abigail" under any key produces the plain list, because nothing reads it. Afterwards, " Abigail " becomes "abigail", matches the abigail case and starts Abigail.class above the list. "SEBASTIAN" becomes "sebastian" and starts Sebastian.class. "Pierre" becomes "pierre", hits the default branch and returns false, leaving the list exactly as it is today. An intent with no extra gives null, the call is skipped, and the screen behaves as before.

Beyond the import, the constant, the onCreate lines and the new method, the header comment at the top of the file needs a sentence. Right now it describes the screen purely as a list driven by clicks, which would become incomplete. The class javadoc says there is no state beyond the layout and no fields. That remains true, since the new member is a static final constant rather than instance state, so it can stay. onBackPressed and goToMainMenu are untouched, because the new path does not change how leaving the list works.

For tests, the existing setup reaches this screen by tapping btnVillager from the launched main menu, and that path should still land on the list with no villager page started. New cases should start Villager directly with the extra. "Haley" should start Haley.class. A mixed-case, padded name such as "  ShAnE " should start Shane.class. An unknown name should start nothing. The extra should be honoured only on first creation, with no second start after recreation. Each of the twelve names would ideally be checked against its class so the switch cannot drift from the click handler unnoticed.

@@ -2,6 +2,8 @@
  * A list of villagers where every entry and its icon share the one XML click handler,
  * startVillagerPage. That handler compares the clicked view's id with the pairs it knows and
  * starts the matching villager screen. Back leaves for a fresh MainMenu and finishes this screen.
+ * When started with a villager name in its intent, the screen opens that villager's page right
+ * away on top of the list; a name it does not know leaves just the list showing.
  */
 package com.drasatix.bensh.stardewvalleymanager;
 
@@ -10,15 +12,30 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * The only state is the inflated layout; no fields are kept.
  */
 public class Villager extends Activity {
 
+    /**
+     * Optional intent extra holding a villager's name, e.g. "Haley" or "sebastian".
+     * Case and surrounding spaces are ignored.
+     */
+    public static final String EXTRA_VILLAGER = "villager";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_villager);
+
+        // Only on first creation: after recreation the intent still carries the extra and the
+        // villager page is already on the back stack.
+        String requested = getIntent().getStringExtra(EXTRA_VILLAGER);
+        if(savedInstanceState == null && requested != null) {
+            openVillagerByName(requested);
+        }
     }
 
     @Override
@@ -32,6 +49,57 @@
         startActivity(intent);
         // finish() drops this screen so MainMenu is not stacked on top of it.
         finish();
+    }
+
+    //Funktion, um die Seite eines Dorfbewohners über seinen Namen zu öffnen
+    //Keep the names in step with the pairs in startVillagerPage.
+    //Returns false and starts nothing when the name matches no villager.
+    private boolean openVillagerByName(String name) {
+        Class<?> page;
+        switch(name.trim().toLowerCase(Locale.ROOT)) {
+            case "haley":
+                page = Haley.class;
+                break;
+            case "abigail":
+                page = Abigail.class;
+                break;
+            case "emily":
+                page = Emily.class;
+                break;
+            case "leah":
+                page = Leah.class;
+                break;
+            case "maru":
+                page = Maru.class;
+                break;
+            case "penny":
+                page = Penny.class;
+                break;
+            case "alex":
+                page = Alex.class;
+                break;
+            case "elliot":
+                page = Elliot.class;
+                break;
+            case "harvey":
+                page = Harvey.class;
+                break;
+            case "sam":
+                page = Sam.class;
+                break;
+            case "sebastian":
+                page = Sebastian.class;
+                break;
+            case "shane":
+                page = Shane.class;
+                break;
+            default:
+                return false;
+        }
+        // As with a tap, this activity stays on the back stack below the villager page.
+        Intent intent = new Intent(this, page);
+        startActivity(intent);
+        return true;
     }
 
     //Funktion, um an die korrekte Stelle des Dorfbewohnns zu springen
